A date field that carries no showDateTime setting is always turned into a plain date field, just as if the setting were explicitly false. Any time of day in such a field is then lost from the schema, and the code that creates the date converter has no say in it.

Let whoever creates the converter choose whether fields without the setting become plain date or date-time fields. An explicit true or false on the field must still win, Modified Date must convert as it does now, and converters created the existing way must keep producing plain dates.

The date converter picks between two kinds of field for everything except Modified Date. It reads showDateTime from the work item as a Boolean object and takes the date-time branch only when that value is non-null and true. Everything else lands in the else branch and returns the plain date builder.

That condition merges two different situations. An explicit false is a statement: this field shows a day and nothing more. A null says only that the work item holds no answer. Treating null as false is a reasonable guess, but it is a guess that costs information, because a field whose values do have a time of day is then described as a plain date. Nothing in the condition lets anyone guess the other way.

The party best placed to make that choice is the code that creates the converter. It is constructed in two places today, the general list of converters and the Fva converter, and both pass only the context. Either of them may know something about its fields that a single work item does not say. So I want the fallback to be a property of the converter instance, set at construction, with the current behaviour as what one gets by not asking.

I could simply flip the meaning of null to date-time for everybody, which would be a smaller change. It would also alter the schema of every existing field that lacks the setting, without anyone having chosen it, so I rule it out. Looking at the field name to guess the precision is no better. The one name check in this method exists because Modified Date maps to a specific artifact field, and I do not want to grow a list of special names next to it.

For the shape of the option I prefer a small nested enum with DATE and DATE_TIME over a boolean parameter. A bare true at a construction site says nothing to a reader, and it would be easy to mistake it for the showDateTime value itself, when it is only the answer used in its absence. The enum also gives the decision a natural result type: a private helper can return the precision for a work item, and the branch just compares it with DATE_TIME. The one-argument constructor stays and delegates with DATE, so both existing creators compile and behave as before.

Take a work item of type date, not Modified Date, where showDateTime is null. Under the present condition the null check fails and the result is the plain date field. With a converter built from the context alone, the helper sees null, returns DATE, and the result is the same plain date field. With a converter built with DATE_TIME, the helper returns DATE_TIME and the work item becomes a read-only date-time field with the same minimum date that explicit date-time fields already get.

Now take showDateTime set to false on that second converter. The helper never looks at the fallback, because the value is not null, and returns DATE, so the field stays a plain date. The mirror case, true on a converter built with DATE, still gives date-time. This precedence is the part most easily broken by a later simplification, so the helper needs a comment that says the setting wins. Modified Date is decided before any precision is asked for, and it keeps its mapping and its read-only date-time form whichever fallback is chosen.

The comments have to follow. The remark inside the method says that an absent value selects the plain date field, which is true only for the default once the option exists, so it must be reworded. The file header describes the choice purely in terms of the flag and should mention what happens without it. The class comment speaks only of DateFields, which is already a little narrow, and is a good place to tell a reader that the choice exists. I do not add a check on the constructor argument: a null precision would simply compare unequal to DATE_TIME and fall back to plain date.

Tests should pin the full grid: null, true and false for showDateTime, each against a converter created with the context only, with DATE and with DATE_TIME. Only the null row may differ between the columns. One more case should convert Modified Date with a DATE converter and confirm that it is still a date-time field mapped to MODIFIED. The two existing creators need no change now; whether either should ask for date-time is a separate decision that depends on what its fields really contain.

@@ -2,7 +2,8 @@
  * Converts Integrity "date" fields into date or date-time fields, each already marked read-only by
  * createFieldBuilder. The localized Modified Date field becomes a date-time field mapped to the
  * MODIFIED artifact field. Other date fields use the showDateTime flag to choose between date-time
- * and plain date, and both of those carry the lower bound.
+ * and plain date, and both of those carry the lower bound. When the flag is absent, the precision
+ * chosen by the creator of the converter decides; without such a choice it is plain date.
  */
 package com.selvovo.connector.ptc.integrity.convert.fields;
 
@@ -18,7 +19,9 @@
 import java.util.Date;
 
 /**
- * Converts IntegrityFields to DateFields
+ * Converts IntegrityFields to DateFields, or to date-time fields where the time of day matters.
+ * The creator of the converter can choose which of the two is used for fields that do not say so
+ * themselves.
  * 
  */
 class IntegrityDateFieldConverter extends IntegrityFieldsToFieldConverter {
@@ -28,8 +31,34 @@
      */
     private static final ZonedDateTime MIN_ZONE_DATE_TIME = ZonedDateTime.of(1753, 1, 2, 0, 0, 0, 0, ZoneId.of("UTC"));
 
+    /**
+     * How much of a date value the converted field keeps.
+     */
+    enum Precision {
+        /** The day only. */
+        DATE,
+        /** The day and the time of day. */
+        DATE_TIME
+    }
+
+    /**
+     * Precision of fields that have no showDateTime flag.
+     */
+    private final Precision unspecifiedPrecision;
+
+    /**
+     * Creates a converter that turns fields without a showDateTime flag into plain date fields.
+     */
     IntegrityDateFieldConverter(IntegrityFieldCreationContext context) {
+        this(context, Precision.DATE);
+    }
+
+    /**
+     * Creates a converter that uses the given precision for fields without a showDateTime flag.
+     */
+    IntegrityDateFieldConverter(IntegrityFieldCreationContext context, Precision unspecifiedPrecision) {
         super(context);
+        this.unspecifiedPrecision = unspecifiedPrecision;
     }
 
     @Override
@@ -46,16 +75,24 @@
         if (isModifiedDate(workItem)) {
             return Fields.newDateTimeField().mapsTo(ArtifactFields.MODIFIED).readOnly();
         } else {
-            // An absent (null) or false showDateTime selects the plain date field; only an
-            // explicit true selects date-time.
-            Boolean dateTimePrecision = workItem.getBooleanValue("showDateTime");
-
-            if (dateTimePrecision != null && dateTimePrecision) {
+            if (precisionOf(workItem) == Precision.DATE_TIME) {
                 return Fields.newDateTimeField().minValue(minDate).readOnly();
             } else {
                 return dateFieldBuilder.readOnly();
             }
         }
+    }
+
+    /**
+     * An explicit showDateTime flag, true or false, always wins. Only when it is absent (null) does
+     * the precision given to this converter apply.
+     */
+    private Precision precisionOf(IntegrityWorkItem workItem) {
+        Boolean showDateTime = workItem.getBooleanValue("showDateTime");
+        if (showDateTime == null) {
+            return unspecifiedPrecision;
+        }
+        return showDateTime ? Precision.DATE_TIME : Precision.DATE;
     }
 
     private boolean isModifiedDate(IntegrityWorkItem workItem) {
